When the assessment form rejects the site area or the employee count, the user only gets a short toast. The cursor stays wherever it was, often in one of the note fields further down or nowhere at all, so the user has to work out which box the message means, scroll to it, tap it and clear the bad value by hand. The form should take the user straight to the field it rejected: focus it, select its current text so typing replaces it, and bring up the keyboard. The toasts themselves stay the same.

Today validate reads the site area text and then the employee text. For each one it has two failure paths. If the trimmed text parses to a value of zero or less, it shows the "limited" hint. If Integer.parseInt throws, it shows the "invalid" hint. Every one of these four paths is a call to UiUtils.showToast followed by return false. Nothing else happens to the view, so the form stays exactly as the user left it. The activity calls validate before it sends the bean and stops when the result is false, so the toast is the only feedback the user gets.

The weakness is in that feedback. A toast disappears after a moment and points at no field. The form has six inputs, and the transport radio group sits between the numeric fields and the notes, so a user who has just typed into the machining notes and pressed save may not see which number is wrong. Both numeric fields have separate "limited" and "invalid" hints, so the text alone can say which field is meant, but the user still has to find that field, tap it and delete the old value.

The wanted behaviour is to keep the toast and also move the user to the field the toast is about. I plan one private helper that takes the rejected view and the string resource of the hint. It shows the toast exactly as today, calls requestFocus on the view, selects all of its text if the view is an EditText, asks the InputMethodManager to show the soft keyboard for it, and returns false. Each of the four failure branches then becomes a single return of that helper with the right field and hint. This keeps validate short and makes all four paths behave the same.

The helper takes a plain View and checks for EditText before it calls selectAll. The numeric fields are NumberEditText, and bindViews only casts the result of findViewById to that type. NumberEditText is probably an EditText subclass, but typing the parameter as View means the code does not depend on that. requestFocus and showSoftInput only need a View. If NumberEditText does extend EditText, which it probably does, the text gets selected.

I considered EditText.setError instead of a toast, since it anchors the message to the field. The task keeps the existing toasts, and setError leaves an error icon that stays until something clears it. That would add a clearing step on every text change and would change the look of the form. Focus plus selection gives the pointing the toast lacks and changes no message. Showing the keyboard uses SHOW_IMPLICIT, the mild request, so a hardware keyboard or a user setting can still keep the soft keyboard hidden. getSystemService can in principle return null, so I guard that call and let the focus and selection happen anyway.

Take a site area of "0". Today validate shows the square "limited" toast and returns false, and focus stays on whatever had it, for example the truck notes. With the helper, the same toast appears, focus moves to siteAreaEdit, "0" is selected, and the keyboard opens, so typing "120" replaces it straight away. Now take an area of "120" and an employee count of "12a", if NumberEditText allows such input at all. Today the area 120 is already stored in the bean, then the people "invalid" toast shows and false is returned. Afterwards the bean still holds 120, the same toast shows, and focus lands on employeeEdit with "12a" selected.

The order inside validate does not change. The first bad number still wins, and values checked before it are still written to the bean. The empty-field branches still store 0. The text notes are still stored trimmed and unchecked. Success still returns true without touching focus, so a good save does not pop up a keyboard. The toast still appears before anything else happens, so the user sees the same message as before. The only new effect for callers is focus, selection and keyboard after a false result, and the boolean result itself stays the same.

The doc comment on validate describes a failure as "after showing a toast". That stays true, but it is now incomplete, so I extend it to say that the rejected field gets focus with its text selected and the keyboard opens. The helper gets its own short comment that explains why it always returns false. New imports are needed for Context, View and InputMethodManager. I place them next to the existing android imports in the same alphabetical order.

One edge case is a value that is past the int range, such as "99999999999". parseInt throws and the catch calls the helper with the invalid hint, so the whole overlong number is selected and one keystroke clears it. Another is focus listeners. This form sets none on the numeric fields, and the activity probably sets none either, so moving focus should have no side effects. A third is a layout where the rejected field is scrolled out of view. requestFocus on a child of a ScrollView normally scrolls it into view, and that is probably how the activity's layout is built.

A test should enter "0" and then "12a" in each numeric field. It should check that validate returns false, that the matching hint string is toasted, that the rejected field has focus, and that its selection spans the whole text. It should also check that a fully valid form returns true without moving focus, and that an area of "120" is still stored when only the employee count fails.

@@ -8,7 +8,10 @@
  */
 package com.tl.cn2401.enterprise.promotion.assessment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -93,10 +96,10 @@
     }
 
     /**
-     * Returns false at the first bad number after showing a toast; fields checked before it keep
-     * the values already written into the bean. For example "120" stores 120, "0" shows the
-     * limited hint, and "12a" or a value past the int range makes parseInt throw and shows the
-     * invalid hint.
+     * Returns false at the first bad number after showing a toast, moving focus to that field with
+     * its text selected and opening the soft keyboard; fields checked before it keep the values
+     * already written into the bean. For example "120" stores 120, "0" shows the limited hint, and
+     * "12a" or a value past the int range makes parseInt throw and shows the invalid hint.
      */
     public boolean validate() {
         String siteAreaText = siteAreaEdit.getText().toString().trim();
@@ -104,13 +107,11 @@
             try {
                 int siteArea = Integer.parseInt(siteAreaText);
                 if (siteArea <= 0) {
-                    UiUtils.showToast(activity.getString(R.string.hint_assessment_square_limited));
-                    return false;
+                    return rejectField(siteAreaEdit, R.string.hint_assessment_square_limited);
                 }
                 assessment.setSiteArea(siteArea);
             } catch (Exception e) {
-                UiUtils.showToast(activity.getString(R.string.hint_assessment_square_invalid));
-                return false;
+                return rejectField(siteAreaEdit, R.string.hint_assessment_square_invalid);
             }
 
         } else {
@@ -123,13 +124,11 @@
             try {
                 int employeeNumber = Integer.parseInt(employeeText);
                 if (employeeNumber <= 0) {
-                    UiUtils.showToast(activity.getString(R.string.hint_assessment_people_limited));
-                    return false;
+                    return rejectField(employeeEdit, R.string.hint_assessment_people_limited);
                 }
                 assessment.setEmployeeNumber(employeeNumber);
             } catch (Exception e) {
-                UiUtils.showToast(activity.getString(R.string.hint_assessment_people_invalid));
-                return false;
+                return rejectField(employeeEdit, R.string.hint_assessment_people_invalid);
             }
         } else {
             assessment.setEmployeeNumber(0);
@@ -148,4 +147,22 @@
         return true;
     }
 
+    /**
+     * Shows the hint as a toast, then moves focus to the rejected field, selects its text so typing
+     * replaces it, and asks for the soft keyboard. Always returns false so validate can return the
+     * result directly.
+     */
+    private boolean rejectField(View field, int hintResId) {
+        UiUtils.showToast(activity.getString(hintResId));
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
 }
